Game config values in gameConfig can only be read as whole numbers: a fractional setting such as a 0.75 rate comes back from the typed number lookup as 0. Callers need a typed way to read such values without losing the fraction, following the same missing-value conventions as the integer lookup.

Today the numeric lookup on gameConfig is getInt. It goes through org.json's getInt, which takes the integer part of any number it finds. So a config entry like "rate": 0.75 reads as 0, and "scale": 1.5 reads as 1. The only other way to get the value is get(), which returns an untyped Object (Integer 0 when anything is missing). Every caller would then have to cast it and sort out the defaults itself. For a class whose job is to answer typed lookups on the loaded config, a fractional reader is a real gap.

I want a getDouble next to getString and getBoolean, built the same way: go through getGameConfig, wrap the org.json call in a try, print the stack trace on failure. I will not change getInt to return a double. ViewUtils already compares its int result (for example against the app version code), so its signature and results must stay as they are. I will also not add a double-returning flavour of get(). That would keep the Integer 0 default, which cannot tell a missing key apart from an absent config.

For the defaults I follow getInt exactly, because callers already know that convention: 0.0 when no gameConfig is loaded, and -1.0 when the key is missing or not numeric. That shares getInt's weakness that a real -1 value looks like a missing key, but the two lookups should behave the same way. org.json's getDouble also accepts numeric strings such as "0.75", just as getInt does. I will also extend getInt's doc comment so it says fractions are truncated and points to the new reader. The truncation is easy to overlook from the call site.

Worked through: with gameConfig {"rate": 0.75}, getInt("rate") gives 0 today and still does, while getDouble("rate") gives 0.75. With the key absent, getDouble gives -1.0. Before gethttp has loaded anything it gives 0.0. A test should pin down these three cases plus a string-valued number. It should also check that getInt's results do not change.

@@ -315,7 +315,7 @@
 
     /**
      * Tells the cases apart: 0 when no gameConfig is loaded, -1 when the key is missing or not
-     * numeric.
+     * numeric. A fractional value such as 0.75 is truncated toward zero; getDouble reads it whole.
      */
     public int getInt(String type) {
         int i = 0;
@@ -344,6 +344,23 @@
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Reads a numeric gameConfig value without truncating fractions. Same convention as getInt: 0
+     * when no gameConfig is loaded, -1 when the key is missing or not numeric.
+     */
+    public double getDouble(String type) {
+        double d = 0;
+        try {
+            if (getGameConfig() != null) {
+                d = getGameConfig().getDouble(type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            d = -1;
+        }
+        return d;
     }
 
     /**
